After the owner takes an order online or offline from the share plan screen, the car share details on that screen stay as they were before the action. They only change when the screen asks for them again. The user sees a success message next to data that no longer matches what the server holds. Each successful online or offline action should bring the car share details up to date by itself. The extra fetch must not make the loading indicator flicker or vanish early. Failures should behave exactly as they do today.

The presenter makes three independent requests. loadOwnerPpCar shows loading, fetches the owner's car share data and hands a non-null bean to showCarShare. upLine and downLine each show loading and send the stored token with an order id. On success, upLine passes the bean and the server message to showUpOrDownLine, and downLine passes only the message to showShareTips. All three hide loading in _onCompleted. On failure, upLine and downLine call showError and then onShareActionDone.

Nothing ties the actions to the data. Taking an order online or offline is exactly the kind of thing that changes the owner's car share state, yet after a successful upLine or downLine the view keeps whatever showCarShare last received. The presenter is the one place that knows an action has just succeeded, so the refresh belongs here. It should not depend on every view that implements SharePlanView remembering to call loadOwnerPpCar again from its success callbacks.

The obvious first idea is to call loadOwnerPpCar() from the success paths, but the loading handling rules that out. loadOwnerPpCar calls view.showLoading("") right away. The up or down request then reaches its own _onCompleted and calls view.hideLoading(). The indicator would be hidden while the refresh is still running. When the refresh finished, it would call hideLoading a second time. Depending on how the view counts these calls, the result is either a flicker or an indicator that disappears too early. Neither is acceptable.

So I am splitting the fetch into a private requestOwnerPpCar(final boolean withLoading). The public loadOwnerPpCar() keeps its signature and simply calls requestOwnerPpCar(true), so callers such as NewSharePlanActivity see no difference in name or behaviour. When withLoading is false, the request neither shows nor hides loading. It just runs quietly alongside the action request that owns the indicator. The parameter is final because the anonymous HttpSubscriber reads it in _onCompleted.

I also considered a second flavour of the subscriber, or a separate copy of the fetch used only after actions. Both would duplicate the _onNext and _onError bodies of loadOwnerPpCar, and the null-data rule would then live in two places. A single flag on one method keeps the mapping from response to view in one spot.

Where the refresh is triggered matters. In upLine it goes after the bean check, not inside it. A response that reaches _onNext means the server accepted the request. The existing comment says null data means neither the data nor the message is passed to the view, and that stays true. But the server state has probably changed anyway, so the refresh runs whether or not data came back. In downLine the refresh follows showShareTips, so the tip is shown first and the updated details arrive afterwards.

Failure paths are left alone. If upLine or downLine fails, the view still gets showError and then onShareActionDone, in that order, and no refresh is made. A failed action should leave the state unchanged, so there is nothing new to fetch. This also avoids sending a second request when the network is probably already the problem.

The quiet refresh can itself fail. Its _onError stays as it is and calls view.showError(msg, null). I prefer reporting that failure to silently leaving stale details next to a success message. The user can tell that the action worked but the details could not be reloaded. Because withLoading is false in that case, the quiet refresh never touches the indicator on error either.

Here is an example. Take upLine(42) where the server returns a non-null bean and message m. Today the view sees showLoading(""), then showUpOrDownLine(bean, m), then hideLoading(), and that is the end of it. With the new lines, the same three calls happen. Once the car share request completes, the view also receives showCarShare with the fresh bean, and there is no second showLoading or hideLoading. For downLine(42) with message m, the sequence is showLoading(""), showShareTips(m), hideLoading(), followed later by showCarShare. If either call fails with msg, the sequence is still showLoading(""), showError(msg, null), onShareActionDone(), hideLoading(), assuming HttpSubscriber still calls _onCompleted after an error as it presumably does now.

One edge case is a user-initiated loadOwnerPpCar already in flight when a quiet refresh starts. Both responses end in showCarShare. Whichever arrives last wins, and both describe server state from after the action or close to it, so no extra ordering is needed. The loud request still pairs its own show and hide calls, and the quiet one adds none. Another case is the quiet refresh returning null data. Just as with the loud fetch, showCarShare is not called and the view keeps its previous details.

Beyond the code itself, the file header comment has to be corrected. It currently says every call shows loading first and hides it in _onCompleted. That stops being true for the quiet refresh, so the header should say that only calls made by the view do this and that a successful action triggers a quiet reload. I am also adding short javadoc to upLine and downLine stating that success leads to a fresh car share fetch, since view authors will rely on that.

A test should use a fake view that records calls in order. It should check that loadOwnerPpCar() still produces exactly one showLoading and one hideLoading around showCarShare. It should check that a successful upLine, with non-null data and with null data, and a successful downLine each lead to a getOwnerPpCarInt request and a later showCarShare, with exactly one showLoading/hideLoading pair overall. It should check that a failed upLine or downLine makes no refresh request and still calls showError before onShareActionDone.

@@ -1,8 +1,10 @@
 /*
  * Backs the share plan view with three requests. loadOwnerPpCar fetches the owner's car share
- * data. upLine and downLine each send the stored token with an order id. Every call shows loading
- * first and hides it in _onCompleted. When upLine or downLine fails, the view gets showError
- * followed by onShareActionDone.
+ * data. upLine and downLine each send the stored token with an order id. Every call made by the
+ * view shows loading first and hides it in _onCompleted. After upLine or downLine succeeds, the
+ * car share data is fetched again quietly, without touching the loading indicator, so the view
+ * shows the state the action produced. When upLine or downLine fails, the view gets showError
+ * followed by onShareActionDone and no refresh is made.
  */
 package com.fendatix.p2p.ui.order.presenter;
 
@@ -18,7 +20,17 @@
 
 public class SharePlanPresenter extends BasePresenter<SharePlanContract.SharePlanView> {
     public void loadOwnerPpCar() {
-        view.showLoading("");
+        requestOwnerPpCar(true);
+    }
+
+    /**
+     * Fetches the owner's car share data. With withLoading false the request neither shows nor
+     * hides loading, so it can run while another request still owns the indicator.
+     */
+    private void requestOwnerPpCar(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading("");
+        }
         addSubscription(HttpManager.getApi()
                         .getOwnerPpCarInt(URLHelper.getOwnerPpCarInt()),
                 new HttpSubscriber<BaseResponse<OwnerPpCarShareBean>>() {
@@ -39,11 +51,18 @@
 
                     @Override
                     protected void _onCompleted() {
-                        view.hideLoading();
+                        // A quiet refresh leaves the indicator to the request that showed it.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
+    /**
+     * Takes the order online. On success the car share data is fetched again without a second
+     * loading indicator; on failure no refresh is made.
+     */
     public void upLine(long orderId) {
         view.showLoading("");
         // The token is read from PrefsHub on each call and passed with orderId to URLHelper.
@@ -59,6 +78,9 @@
                             // neither is passed.
                             view.showUpOrDownLine(bean, t.getMessage());
                         }
+                        // The server accepted the request even when data is null, so the car
+                        // share data is fetched again either way.
+                        requestOwnerPpCar(false);
                     }
 
                     @Override
@@ -76,6 +98,10 @@
                 });
     }
 
+    /**
+     * Takes the order offline. On success the car share data is fetched again without a second
+     * loading indicator; on failure no refresh is made.
+     */
     public void downLine(long orderId) {
         view.showLoading("");
         // Unlike upLine, this request expects no typed data in the response.
@@ -87,6 +113,8 @@
                     protected void _onNext(BaseResponse t) {
                         // Only the server message reaches the view here.
                         view.showShareTips(t.getMessage());
+                        // The tip comes first; the updated car share data follows.
+                        requestOwnerPpCar(false);
                     }
 
                     @Override
